The confirmation dialog tells its cancel listener about a refusal only when the negative button is clicked. If the user closes the dialog with a back press or a tap outside it, the listener hears nothing, so a caller waiting for an answer gets neither a confirmation nor a cancellation. Let the code that creates the dialog ask for such a dismissal to be reported as a cancel. The choice must survive recreation of the dialog, one dismissal must give one notification, and dialogs created as they are today must keep closing silently.

The only place that calls onCancelInteractionListener.onCancel() is onCancelClick, which runs for the negative button and then dismisses the dialog. Nothing in this class reacts when the dialog is cancelled in any other way. A back press or a tap outside is a cancel in the platform's sense: the dialog goes away, and the framework calls the fragment's own onCancel(DialogInterface). As that callback is not handled here, the caller's listener is left out.

This matters to callers that treat the dialog as a question with two answers. I know that a helper in the program sets both a confirmation and a cancel callback before it shows the fragment. If its negative callback resets some state, a tap outside the dialog skips that reset. Some callers may well rely on the silence, though, so I don't want to report these dismissals for everyone. It has to be something the creator asks for.

For the hook I choose onCancel(DialogInterface) over onDismiss. A dismiss callback also fires after the buttons close the dialog, so I would need an extra flag to remember whether an answer had already been given. The cancel callback fires only when the dialog itself is cancelled. onCancelClick ends in dismissAllowingStateLoss, which dismisses without cancelling, so the two paths stay apart and no click can be counted twice. The framework also finishes the dismissal itself after a cancel, so the new override has no reason to dismiss again.

The option belongs in the arguments, next to the model. A plain setter would lose the value when the system rebuilds the fragment, whereas newInstance already uses the arguments for exactly that reason and onCreate reads them back. So I add an overload of newInstance with a boolean, and the existing one-argument method delegates to it with false. Existing calls compile unchanged and get the same silent dismissal. The comment on the old method says that instances must be built through it, which stops being the whole truth, so it now speaks of both methods.

Take a dialog with a cancel listener set and the user tapping outside. Under the present lines the listener is called zero times. With newInstance(viewModel, true) it is called once, from the override. With newInstance(viewModel) or newInstance(viewModel, false) it is still called zero times. A click on the negative button gives exactly one call in all of these cases, because that path does not look at the option.

Both paths should treat a missing listener alike, so I move the null check and the call into one small private method used by the click handler and the override. With no listener set, a cancelled dialog simply closes. The same holds after recreation: the option comes back from the arguments, but the listener is not among the values stored there, so a caller that wants the callback then has to set it again. An information-only dialog built with the option also reports a cancel, not a confirmation, which is the honest reading of a tap outside.

The override calls super.onCancel first, so whatever the base class does on a cancel still happens. It touches only the option and the listener, not the binding, so it does not depend on the state of the views. One thing still has to be checked: BaseDialogFragment probably has its own back key handling, and if that consumes the key before the dialog cancels itself, a back press would not reach this callback. The tap outside does not involve the key.

A test should pin down four things: a cancelled dialog built with true calls the cancel listener once, one built with the one-argument method does not call it, a negative click with true still calls it only once, and the option still holds after the fragment is recreated and the listener set again. Cancelling with true and no listener should also close without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,18 +28,35 @@
 public class ChatConfirmationDialogFragment extends BaseDialogFragment {
     public static final String TAG = ChatConfirmationDialogFragment.class.getSimpleName();
 
+    private static final String ARG_NOTIFY_CANCEL_ON_DISMISS = "ARG_NOTIFY_CANCEL_ON_DISMISS";
+
     private DialogViewModel viewModelDialog;
 
+    // Whether a back press or a tap outside the dialog is reported to the cancel listener.
+    private boolean notifyCancelOnDismiss;
+
     private DialogVmConfirmationBinding binding;
 
     /**
-     * The model goes into the arguments so it survives recreation. onCreate reads it back from
-     * there, so instances must be built through this method.
+     * Builds a dialog that closes silently on a back press or a tap outside it.
      */
     public static ChatConfirmationDialogFragment newInstance(DialogViewModel viewModel) {
+        return newInstance(viewModel, false);
+    }
+
+    /**
+     * The model and the option go into the arguments so they survive recreation. onCreate reads
+     * them back from there, so instances must be built through one of the newInstance methods.
+     *
+     * @param notifyCancelOnDismiss true to call the cancel listener also when the user closes the
+     *                              dialog with a back press or a tap outside it
+     */
+    public static ChatConfirmationDialogFragment newInstance(DialogViewModel viewModel,
+                                                             boolean notifyCancelOnDismiss) {
         ChatConfirmationDialogFragment dialogFragment = new ChatConfirmationDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_INITIALIZATION, viewModel);
+        args.putBoolean(ARG_NOTIFY_CANCEL_ON_DISMISS, notifyCancelOnDismiss);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -96,8 +114,20 @@
     }
 
 
+    private void notifyCancelListener() {
+        if (onCancelInteractionListener != null) onCancelInteractionListener.onCancel();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the dialog itself is cancelled. The buttons dismiss it without a cancel,
+        // so a click is never reported twice.
+        if (notifyCancelOnDismiss) notifyCancelListener();
+    }
+
     protected void onCancelClick() {
-        if (onCancelInteractionListener != null) onCancelInteractionListener.onCancel();
+        notifyCancelListener();
         // dismissAllowingStateLoss also works after the host has saved its state, where a plain
         // dismiss would throw.
         dismissAllowingStateLoss();
@@ -114,6 +144,7 @@
         super.onCreate(savedInstanceState);
         // Relies on the arguments set by newInstance; setupView reads this model later.
         viewModelDialog = getArguments().getParcelable(ARG_INITIALIZATION);
+        notifyCancelOnDismiss = getArguments().getBoolean(ARG_NOTIFY_CANCEL_ON_DISMISS);
     }
 
     @NonNull
